The pending message list can end up showing the wrong rows. The current page number changes before the server has answered, and an answer is judged by whatever number stands when it arrives. A failed refresh, a return to the screen during a load, or quick repeated pulls can therefore repeat, skip or misplace whole pages. The list should always hold consecutive pages from the first one, whatever fails or overlaps, and a failed request should cost nothing. Calling initdata should always reload from the first page, whatever was loaded before.

The root of the trouble is that page does two jobs. onLoadMore raises it and onRefresh, onHiddenChanged and onResume set it to 1, all before anything is sent, so it means the page being asked for. doNext then reads the same field to decide whether to clear dataBeanList or append to it, so there it is taken to mean the page that has just arrived. The two meanings agree only while a single request is under way and it succeeds.

A failed refresh shows the first break. Say three pages of 10 rows are loaded, so page is 3 and the list holds 30 rows. Pulling down sets page to 1, the request fails, and doError does nothing to page because it is not above 1. The 30 rows remain, but the next pull up asks for "2" and appends those rows a second time, giving 40 rows with page 2 in there twice.

Overlapping requests show the second. With 20 rows loaded, pulling up sets page to 3 and sends the request. If the screen resumes before the answer comes, page goes back to 1 and a second request leaves. Should page 1 be answered first, the list holds its 10 rows; then the answer for page 3 arrives, doNext sees page equal to 1, clears the list and leaves only the rows of page 3. The user sees the middle of the list presented as its beginning.

The same field also drifts in quieter ways. If the very first load fails, page stays at 1 and the next pull up asks for "2", so the first page is skipped. If an empty page comes back at the end, page has already been raised and stays raised, so each further pull asks for a number one higher. Messages that later fill the page that was empty are then never requested until a reload.

I want page to have one meaning: the number of the last page whose rows are in the list. Only doNext writes it, after an answer is accepted. The number being asked for becomes a parameter of a private loadPage, and the callback object captures it, so each answer is judged by the page it was requested for. doError then needs no step back, since nothing was moved forward.

Repairing the existing scheme is the obvious alternative, for instance restoring the old number in doError after a failed refresh. That handles the 30 row case but not the overlap, because the decrement there applies to whatever page holds at that moment, which may belong to another request. Each repair would need to know which request it is undoing, and once that is known it is simpler not to change the field early at all.

Capturing the page number alone is not enough either. Two reloads would be harmless, but an answer for page 3 that arrives after a fresh page 1 would still be appended straight behind it, with page 2 missing. So each request also takes a number from a counter, newestRequest, and finishRequest accepts only the answer that carries the newest one. I do not try to cancel the superseded call, because getwait is used here without keeping any handle for that; ignoring its answer is sufficient.

Two quick pulls up then behave well. Today, from page 1, they ask for "2" and "3", and the rows land in whichever order the server answers. With the new rule both ask for "2", since page has not moved, and only the second answer is appended. One request is wasted, but the order is right and no page is lost.

A pull up during a reload needs its own rule. If it were simply the newest request it would cancel the reload, and it would ask for the page after a list that is about to be replaced. So a reloading flag is set while page 1 is outstanding, and loadNextPage returns at once in that time. The indicator of that pull stops when the reload is answered. The flag cannot block for good, because initdata never checks it and any answer to the newest request clears it.

When the list is empty there is nothing to continue from, so a pull up asks for page 1 rather than page + 1. That covers a failed first load as well as an empty first page. An empty later page leaves both the rows and page alone: with 20 rows and page at 2, an empty page 3 means the next pull asks for "3" again, where today it asks for "4".

All three callbacks currently call setStopRefreshing, and I keep that for the newest request by placing it in finishRequest. A superseded answer no longer stops the animation, which is right because a newer request is still running. doResult probably arrives together with one of the other two, but I cannot tell in which order, so it must not mark the request as used up; it only clears the flag and stops the animation, and a doNext after it is still accepted. If a load more could slip in between those two calls, the reload would be dropped, which still has to be checked in NetWork.

initdata is public, so it stays with the same signature, but it now always means a reload from page 1. Today a call made while page is 3 would fetch page 3 again and append it a second time, which I doubt anybody wants. A caller that sets page to 1 first gets the same request as before. The lines that reset page in onRefresh, onHiddenChanged and onResume go away, since keeping them would bring the failed refresh problem back.

I assume the callbacks arrive on the main thread, which is probably so because doNext notifies the adapter directly. Plain fields are therefore enough and need no locking. dataBeanList must still be changed in place, as the adapter probably reads that very object; I keep clear and addAll and do not assign a new list.

A test needs a stand in for getwait that holds its callbacks, so that answers can be released in a chosen order. It should pin down that a failed refresh at page 3 leaves 30 rows and that the next pull asks for "4", that a late page 3 answer after a resume changes nothing, that two pulls from page 1 give 20 rows and not 30, that a failed first load is followed by a request for "1", and that an empty page 3 leaves page at 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of pending messages fetched by NetWork.getwait, keeping the current page
- * number in page and the rows in dataBeanList, which the adapter reads directly. onActivityCreated
- * sets up the adapter and the swipe layout, whose refresh and load-more callbacks set page and
- * then call initdata. Each response either replaces the list (page 1) or appends to it, and then
- * the adapter is notified. A failed load-more steps page back. Coming back to the screen through
- * onResume or onHiddenChanged reloads from page 1.
+ * Shows a paged list of pending messages fetched by NetWork.getwait, keeping the number of the
+ * last loaded page in page and the rows in dataBeanList, which the adapter reads directly.
+ * onActivityCreated sets up the adapter and the swipe layout. Pulling down reloads from page 1
+ * through initdata, as does coming back to the screen through onResume or onHiddenChanged. Pulling
+ * up asks for the following page through loadNextPage. Each request keeps its own page number, and
+ * only the answer to the newest request counts: page 1 replaces the list, a later page is appended,
+ * and then the adapter is notified. A failed request leaves the list and page as they are.
  */
 package com.dorsabex.htmusic.messagemodule.fragment
 
@@ -28,10 +29,22 @@
     internal var dataBeanList: MutableList<PendingMessageBean.DataBean> = ArrayList()
     internal lateinit var interfaceRefreshLoadMore: InterfaceRefreshLoadMore
     /**
-     * One-based page number, sent to the server as text. onLoadMore raises it before the request,
-     * so doError must lower it again when the request fails.
+     * One-based number of the last page whose rows are in dataBeanList. Only doNext changes it,
+     * once the rows have arrived, so a failed request has nothing to undo.
      */
     internal var page = 1
+
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer that
+     * carries an older one is ignored.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True while page 1 is being fetched. Pulling up is ignored during that time, because the list
+     * it would continue is about to be replaced.
+     */
+    private var reloading = false
 
     /**
      * Copied to the adapter only once, in initEvent, so a value set after onActivityCreated does
@@ -62,13 +75,11 @@
         pendingMessageFragmentAdapter?.upmsg = upmsg
         interfaceRefreshLoadMore = InterfaceRefreshLoadMore(view!!.findViewById<SuperSwipeRefreshLayout>(R.id.fans_swipe_refresh), activity!!, object : InterfaceRefreshLoadMore.RefreshLoadMoreCallback {
             override fun onRefresh() {
-                page = 1
                 initdata()
             }
 
             override fun onLoadMore() {
-                page++
-                initdata()
+                loadNextPage()
             }
 
             override fun onPullDistance(distance: Int) {
@@ -81,46 +92,72 @@
         })
     }
 
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the new ones arrive.
+     */
     fun initdata() {
+        loadPage(1)
+    }
 
-        com.dorsabex.htmusic.toolmodule.net.NetWork.getwait(activity!!, page.toString(), object : com.dorsabex.htmusic.toolmodule.net.NetWork.TokenCallBack {
+    private fun loadNextPage() {
+        // The answer to the reload also stops the animation of this pull.
+        if (reloading) {
+            return
+        }
+        // Without rows there is nothing to continue, so page 1 is asked for again.
+        loadPage(if (dataBeanList.isEmpty()) 1 else page + 1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        val request = ++newestRequest
+        reloading = requestedPage == 1
+
+        com.dorsabex.htmusic.toolmodule.net.NetWork.getwait(activity!!, requestedPage.toString(), object : com.dorsabex.htmusic.toolmodule.net.NetWork.TokenCallBack {
             override fun doError(msg: String) {
-                // Undoes the raise from onLoadMore so a retry asks for the same page. For example,
-                // a failed request for page 4 leaves page at 3.
-                if (page > 1) {
-                    page--
-                }
-                interfaceRefreshLoadMore.setStopRefreshing()
+                // page still names the last loaded page, so a retry asks for the same page. For
+                // example, a failed request for page 4 leaves page at 3.
+                finishRequest(request)
             }
 
             override fun doResult() {
-                // Every callback stops the refresh animation, so the spinner ends on success and
-                // on failure alike.
-                interfaceRefreshLoadMore.setStopRefreshing()
+                finishRequest(request)
             }
 
             override fun doNext(resultData: String, headers: Headers?) {
-                interfaceRefreshLoadMore.setStopRefreshing()
+                if (!finishRequest(request)) {
+                    return
+                }
                 val reply = JSON.parseObject(resultData, PendingMessageBean::class.java)
                 // An empty page 1 empties the list; an empty later page leaves it untouched.
+                if (requestedPage == 1) {
+                    dataBeanList.clear()
+                    page = 1
+                }
                 if (reply != null
                         && reply.getData() != null
                         && !reply.getData().isEmpty()) {
                     // With a first page of 10 rows, loading page 2 with 10 more rows leaves 20
                     // rows.
-                    if (page == 1) {
-                        dataBeanList.clear()
-                    }
                     dataBeanList.addAll(reply.getData())
-                } else {
-                    if (page == 1) {
-                        dataBeanList.clear()
-                    }
+                    page = requestedPage
                 }
                 pendingMessageFragmentAdapter!!.notifyDataSetChanged()
 
             }
         })
+    }
+
+    /**
+     * Stops the refresh animation, on success and on failure alike, if request is still the newest
+     * one. Returns false for an older request, whose answer must not touch the list.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != newestRequest) {
+            return false
+        }
+        reloading = false
+        interfaceRefreshLoadMore.setStopRefreshing()
+        return true
     }
 
     override fun onPause() {
@@ -132,7 +169,6 @@
         super.onHiddenChanged(hidden)
         // Only showing the fragment again triggers a reload. Hiding it leaves the list as it is.
         if (!hidden) {
-            page = 1
             initdata()
         }
 
@@ -140,8 +176,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1, so the list is replaced rather than appended to.
-        page = 1
+        // initdata asks for page 1, so the list is replaced rather than appended to.
         initdata()
     }
 
